The live heartbeat fails silently. While a lesson is live, a beat goes to the server every five seconds, but a beat that fails is dropped, so the screen that started the heartbeat cannot tell that the server has stopped hearing from it. A teacher can go on with a lesson the server may already consider dead. Let a screen find out when several beats in a row have failed, and again when the heartbeat recovers, once for each change. A single lost beat should not raise an alarm, nothing should arrive after the heartbeat is stopped, and existing callers should notice no difference.

The heartbeat is an interval that ticks every five seconds and calls appHeart for the course on each tick. Each call has its own Observer. When a reply comes, its body is read only for the log. When the call fails, onError has an empty body, and when the reply cannot be read, a stack trace is printed. The method returns a Disposable, which can stop the ticks but says nothing about how the beats are doing. The cause of the silence is simply that the outcome of a beat ends inside that inner Observer.

Dropping the error is right in one respect: a failed beat must not end the interval, because the next one may well succeed. That has to stay. What is missing is memory across beats. No single Observer can tell a hiccup from an outage, since each sees exactly one request. So I need a small piece of state that belongs to one running heartbeat and outlives the individual requests, plus a way to tell the caller when that state changes.

The obvious shortcut is to reuse the existing callback type, with its onError(String err) and onSuccess(T data), and fire it for each beat. I decide against that. It would hand the caller a result every five seconds and leave each screen to do its own counting, and onSuccess reads as the end of one request, not as news about a stream. A separate HeartListener with onHeartLost and onHeartBack says what a screen wants to know and nothing more.

Another route is to push failures through the returned stream, so that the subscription itself errors. That would end the interval at the first failure, which is the very thing the present code avoids. Retrying inside a beat is no better: requests can already overlap when a reply takes more than five seconds, and retries would pile more on top without telling anyone anything.

Existing callers keep liveHeart(courseId). It now passes null to a two-argument form, and the monitor does nothing at all when there is no listener. The requests, their timing, the log lines and the returned type are the same for those callers. I do not know of any who depend on failures being hidden, but with this shape it does not matter.

The counting rule is three misses in a row. With beats sent five seconds apart, failures that come back at once are reported about ten seconds after the first of them. One miss would make every brief network switch an alarm, and a much larger number would leave the teacher unaware for too long. A private constant is enough; I see no reason yet to let each screen choose its own threshold.

Take a lesson where beat 0 is answered, beats 1, 2, 3 and 4 fail, and beat 5 is answered. Today the log gets the reply lines for beats 0 and 5, and the caller learns nothing. With the monitor, beat 0 leaves the miss count at zero, beats 1 and 2 raise it to two without a call, and beat 3 brings it to three and triggers onHeartLost with the message of that failure. Beat 4 adds to the count but makes no second call, because the lost flag is already set. Beat 5 clears both and triggers onHeartBack.

Now take a flaky line where beats alternate between failing and being answered. The count goes to one, back to zero, to one again, and never reaches three. The listener hears nothing, which is what I want: the server is still getting a beat every ten seconds or so. A recovery is likewise never announced unless a loss was announced before it, so the two calls strictly alternate.

Overlap is the awkward part. Beat 7 may hang until it times out while beat 8, sent five seconds later, is answered at once. If the late failure of beat 7 counted, the monitor would record a miss older than the newest good news. So each beat carries its tick number, the monitor remembers the highest number answered, and a failure with a lower number is ignored. The opposite case, a slow answer to an old beat arriving after newer failures, I do accept as an answer, because a reply that has just come in shows that the server can be reached.

A reply whose body cannot be read lands in the IOException branch. I count it as missed, since a connection that breaks halfway through a reply is hardly healthy, and the stack trace is still printed. On the other side, I do not look at what the body says. The present code only logs it, and I do not know the reply format well enough to call some bodies failures; any readable reply counts as an answer.

Stopping needs care as well. Disposing ends the ticks but not a request already in flight, as the comment there says, so a result can still arrive after the screen is gone. Today that is harmless because nobody hears it. With a listener it could touch a closed screen. I considered collecting the inner subscriptions and disposing them too, but that would cancel the last beat for existing callers and would mean removing every finished request from the collection. Marking the monitor as stopped from doOnCancel is smaller and leaves the requests alone.

On threads, both outcomes of a beat pass through observeOn with the main thread scheduler, so the counters and the listener calls all stay on the main thread and need no lock. Only the stopped flag can be set from elsewhere, since a caller may dispose from any thread, so it is volatile. If the caller disposes on the main thread, no listener call can follow; from another thread, one call may already be under way, and the interface comment makes its promise only for the main thread.

There is one limit to accept. A beat that neither succeeds nor fails is not counted until it settles, so on a dead but open connection the notice also waits for the HTTP client's timeout, which probably exists but still has to be checked. Judging by overdue beats instead would bring that forward, but it would need its own idea of how slow is too slow, and I would sooner have one clear rule first.

The monitor is plain Java with no request inside it, so a test can drive it by tick number. It should pin down that two misses stay silent and the third reports once, that an answer in between resets the count, that recovery is reported only after a loss, that a miss numbered below the last answer is ignored, and that nothing is reported after stop. A further check with a test scheduler in place of the real clock could confirm that disposing the returned Disposable reaches the monitor. The screens still have to choose to pass a listener; until one does, behaviour stays as it is.

@@ -6,7 +6,8 @@
  * resultSuccess before mapping the content to onSuccess or onError. CreateChannelRoom chains into
  * setChannel and masterCommitChannel, which also fires setCourseState, so one room creation can
  * issue several server requests. liveHeart instead returns a Disposable that the caller keeps in
- * order to stop its periodic heartbeat requests.
+ * order to stop its periodic heartbeat requests. A HeartListener passed to liveHeart is told when
+ * several heartbeats in a row have failed and when they are answered again.
  */
 package com.netease.nim.chatroom.lib.aiyi.util;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -645,17 +647,41 @@
 
     public Disposable liveHeart(final String courseId)
     {
+            // Heartbeat without a listener: failed beats go unreported.
+            return liveHeart(courseId, null);
+    }
+
+    /**
+     * Sends the periodic heartbeat and reports its health to listener, which may be null. Single
+     * failed beats are not reported; see HeartMonitor for when the heartbeat counts as lost.
+     */
+    public Disposable liveHeart(final String courseId, final HeartListener listener)
+    {
             // Flowable.interval emits 0, 1, 2 and so on every 5 seconds, starting 5 seconds after
             // subscription, so heartbeats go out at 5 s, 10 s, 15 s and onward. Ticks never stop
             // on their own; the caller must dispose the returned Disposable. Disposing stops new
             // ticks but not an appHeart request already in flight, because each inner subscription
             // is separate from it.
+            // The monitor is stopped on dispose, so the late result of such a request never
+            // reaches the listener.
+            final HeartMonitor monitor = new HeartMonitor(listener);
+
             return Flowable.interval(5, TimeUnit.SECONDS)
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+
+                            monitor.stop();
+                        }
+                    })
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
 
                             LogUtill.Log_i("liveHeart count:%s", aLong);
+
+                            // The tick number lets the monitor put overlapping beats in order.
+                            final long count = aLong;
 
 
                             // Each tick starts an independent request. If a response is slower
@@ -674,18 +700,21 @@
                                         public void onNext(ResponseBody responseBody) {
 
                                             try {
-                                                // The body is only read for the log. Heartbeat
-                                                // errors are dropped in onError, so a failed beat
-                                                // doesn't end the interval.
+                                                // The body is only read for the log; any readable
+                                                // reply counts as an answered beat.
                                                 LogUtill.Log_i("心跳 onNext:%s", responseBody.string());
+                                                monitor.beatAnswered(count);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                monitor.beatMissed(count, e.getMessage());
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Heartbeat errors only reach the monitor, so a failed
+                                            // beat doesn't end the interval.
+                                            monitor.beatMissed(count, e.getMessage());
                                         }
 
                                         @Override
@@ -718,4 +747,81 @@
 
         void onSuccess(T data);
     }
+
+    /**
+     * Hears about the heartbeat as a whole, not about single beats. Both methods run on the
+     * Android main thread and alternate, starting with onHeartLost. Once the heartbeat has been
+     * disposed on the main thread, neither is called again.
+     */
+    public interface HeartListener {
+        /**
+         * Several beats in a row have failed. err is the message of the latest failure and may be
+         * null.
+         */
+        void onHeartLost(String err);
+
+        /**
+         * A beat has been answered again after onHeartLost.
+         */
+        void onHeartBack();
+    }
+
+    /**
+     * Health of one running heartbeat. Beat results arrive on the main thread only, so the
+     * counters need no lock; stop may be called from any thread.
+     */
+    private static class HeartMonitor {
+
+        /**
+         * Number of failed beats in a row after which the heartbeat counts as lost.
+         */
+        private static final int LOST_LIMIT = 3;
+
+        private final HeartListener listener;
+        private long lastAnswered = -1;
+        private int missed = 0;
+        private boolean lost = false;
+        private volatile boolean stopped = false;
+
+        HeartMonitor(HeartListener listener) {
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void beatAnswered(long count) {
+            if(listener == null || stopped)
+            {
+                return;
+            }
+
+            // A slow answer to an older beat still shows that the server can be reached.
+            lastAnswered = Math.max(lastAnswered, count);
+            missed = 0;
+
+            if(lost)
+            {
+                lost = false;
+                listener.onHeartBack();
+            }
+        }
+
+        void beatMissed(long count, String err) {
+            // Beats can overlap: a failure older than the newest answered beat is out of date.
+            if(listener == null || stopped || count < lastAnswered)
+            {
+                return;
+            }
+
+            missed++;
+
+            if(!lost && missed >= LOST_LIMIT)
+            {
+                lost = true;
+                listener.onHeartLost(err);
+            }
+        }
+    }
 }
